The bill type catalogue can only say whether a code is financing or investment, and each answer comes from its own hand-kept list of three codes. The two balance sources (bank balance and internal account balance) cannot be recognised at all. There is also no way to ask which group a code belongs to, or to list the codes of one group.

Each bill type should state its business group: investment, financing or balance. Callers should be able to look up a code's group, test for balance sources and list one group's codes in declaration order. Existing predicate results must not change.

Today every constant carries three things: its form code, a localized label and the counterparty base-data entity. The grouping of codes into investment and financing lives only in two static predicates. `isCfmBIllType` compares the argument against `CFM_LOANBILL_BOND`, `CFM_LOANBILL_B_L` and `CFM_LOANBILL_E_L`. `isCimBIllType` does the same for `CIM_DEPOSIT`, `CIM_NOTICEDEPOSIT` and `CIM_FINSUBSCRIBE`. The comment in the financing predicate says outright that `bei_bankbalance` and `ifm_accountbalance` fall into neither group. So they are the one family of constants the enum cannot name as a family.

That gap matters in three ways. First, a caller that wants to treat balance sources differently has to write its own comparison against the two constants. That duplicates knowledge that belongs here. Second, nothing lists the codes of one group. `getValues` only returns all eight, so code that builds a filter or a selection list for "investment bills only" has to spell the codes out again. Third, the grouping lives in expressions that are separate from the declarations. A new bill type can be declared and silently left out of both predicates.

I want the group to be a property of each constant, declared next to its code and label. The predicates then become questions about that property. I will add a small nested public enum with three members, `INVESTMENT`, `FINANCING` and `BALANCE`. Each constant takes one of them as a fourth constructor argument. The three `cim_` constants get `INVESTMENT`, the three `cfm_` constants get `FINANCING`, and the two balance sources get `BALANCE`. The field gets package access like the other three, in line with the existing comment that classes in this package read the fields directly, and it gets an instance getter `getGroup`.

One alternative the code itself suggests is to derive the group from the code's prefix, since the header comment already calls `cim_` codes investment and `cfm_` codes financing. I don't want that. The balance sources use two different prefixes, `bei_` and `ifm_`, so a prefix table would still need hand-kept entries. Worse, `"cim_invest_loanbill"` has a label in `getResName` but no constant. A prefix rule would give it an investment group while `getByValue` returns null for it, so the two lookups would disagree. Another alternative is to use the empty `counterpartyBaseData` as the mark of a balance source. That ties two unrelated meanings together, and the empty string is better left meaning only "no counterparty entity".

For code-based lookups I will add a static `getGroupByValue(String)`. It goes through `getByValue` and returns the constant's group, or null when there is no constant. Because it reuses `getByValue`, it agrees with it exactly. `"cim_invest_loanbill"`, an unknown code and null all give null.

`isCfmBIllType` and `isCimBIllType` then compare `getGroupByValue(value)` against `FINANCING` and `INVESTMENT` with `==`. A null group never equals either, so unknown codes and null still give false, as the `equals` chains do today. For the eight known codes the result is also the same, because exactly the three constants each chain named now carry the matching group. For example, `isCfmBIllType("cfm_loanbill_e_l")` is true today through the third `equals` and stays true because `CFM_LOANBILL_E_L` has group `FINANCING`. `isCimBIllType("bei_bankbalance")` is false today because no `cim_` constant matches, and it stays false because that constant's group is `BALANCE`. The known usages of these predicates, including the check on `"cfm_loanbill_e_l"`, keep their answers.

A new `isBalanceBillType(String)` fills the missing third predicate in the same style. Under the present code, no call on this enum answers true for `"ifm_accountbalance"` except a direct comparison against the constant. With the new lines, `isBalanceBillType("ifm_accountbalance")` is true and `getGroupByValue("ifm_accountbalance")` is `BALANCE`.

For listing, `getValuesByGroup(BillTypeGroup)` mirrors `getValues`. It streams `values()` in declaration order, keeps constants whose group is the argument, maps to the code and collects to a list. `getValuesByGroup(INVESTMENT)` gives `cim_deposit`, `cim_noticedeposit`, `cim_finsubscribe`. `getValuesByGroup(BALANCE)` gives `bei_bankbalance`, `ifm_accountbalance`. A null argument gives an empty list, because no constant is declared with a null group. `getValues` itself is untouched, so its comment about eight entries from `cim_deposit` to `ifm_accountbalance` stays true.

I leave `isBond` and `isFinsubscribeBIllType` alone. They test a single constant, not a group, so expressing them through the group would add nothing. `getByValue` and `getResName` are also unchanged. `getResName` still labels `"cim_invest_loanbill"` and `getByValue` still returns null for it, so the existing expectations on those two calls hold.

Referencing the nested enum's constants from the outer enum's constant arguments is legal. The nested enum is a separate, implicitly static class initialised on first use, so it has no ordering issue with the outer constants. No new import is needed: `Arrays`, `List` and `Collectors` are already imported for `getValues`.

Some comments become inaccurate and need mending. The header comment describes lookups, group predicates and `getValues`, so it should mention the group each constant carries and the new lookups. The comment inside `isCfmBIllType` says the balance sources belong to neither group. They still belong to neither of the two groups it names, but they now have their own balance group, so I will reword it. The comment in `isCimBIllType` about disjoint groups stays true once it is restated in terms of the group property.

A test should pin the group of every one of the eight constants. It should check that `isCfmBIllType` and `isCimBIllType` give the same answers as before for all eight codes, for `"cim_invest_loanbill"` and for null. It should also check that `getGroupByValue` returns null for `"cim_invest_loanbill"`, that `isBalanceBillType` is true only for the two balance codes, and that the three `getValuesByGroup` lists keep declaration order. Finally, the three lists together should equal `getValues` with nothing lost or repeated, which guards against a future constant being declared with a missing or wrong group.

The new type name `BillTypeGroup` is the only name callers must use directly. The rest is additive, and existing signatures and results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Catalogs bill types by form code, each with a localized label and the code of the base-data
  * entity used for counterparties. Investment bills (cim_) and financing bills (cfm_) point
- * counterparties at bd_finorginfo, while the two balance sources carry an empty string. Lookups
- * resolve a code to a constant or to a label. Group predicates classify codes as financing or
- * investment, and getValues lists every code.
+ * counterparties at bd_finorginfo, while the two balance sources carry an empty string. Each
+ * constant also declares its business group: investment, financing or balance. Lookups resolve a
+ * code to a constant, to a label or to a group. Group predicates classify codes as financing,
+ * investment or balance, getValues lists every code and getValuesByGroup lists one group's codes.
  */
 package kd.tmc.mrm.common.enums;
 
@@ -21,37 +22,45 @@
     /**
      * 定期存款处理
      */
-    CIM_DEPOSIT("cim_deposit", new MultiLangEnumBridge("定期存款处理", "RateBillTypeEnum_1", "tmc-mrm-common"), "bd_finorginfo"),
+    CIM_DEPOSIT("cim_deposit", new MultiLangEnumBridge("定期存款处理", "RateBillTypeEnum_1", "tmc-mrm-common"), "bd_finorginfo",
+            BillTypeGroup.INVESTMENT),
     /**
      * 通知存款处理
      */
-    CIM_NOTICEDEPOSIT("cim_noticedeposit", new MultiLangEnumBridge("通知存款处理", "RateBillTypeEnum_2", "tmc-mrm-common"), "bd_finorginfo"),
+    CIM_NOTICEDEPOSIT("cim_noticedeposit", new MultiLangEnumBridge("通知存款处理", "RateBillTypeEnum_2", "tmc-mrm-common"), "bd_finorginfo",
+            BillTypeGroup.INVESTMENT),
 
     /**
      * 理财申购
      */
-    CIM_FINSUBSCRIBE("cim_finsubscribe", new MultiLangEnumBridge("理财申购", "RateBillTypeEnum_3", "tmc-mrm-common"), "bd_finorginfo"),
+    CIM_FINSUBSCRIBE("cim_finsubscribe", new MultiLangEnumBridge("理财申购", "RateBillTypeEnum_3", "tmc-mrm-common"), "bd_finorginfo",
+            BillTypeGroup.INVESTMENT),
 
 
     /**
      * 债券发行
      */
-    CFM_LOANBILL_BOND("cfm_loanbill_bond", new MultiLangEnumBridge("债券发行", "RateBillTypeEnum_4", "tmc-mrm-common"), "bd_finorginfo"),
+    CFM_LOANBILL_BOND("cfm_loanbill_bond", new MultiLangEnumBridge("债券发行", "RateBillTypeEnum_4", "tmc-mrm-common"), "bd_finorginfo",
+            BillTypeGroup.FINANCING),
     /**
      * Bank and enterprise drawdown bills use the same bd_finorginfo counterparty entity as bond
      * issuance.
      */
-    CFM_LOANBILL_B_L("cfm_loanbill_b_l", new MultiLangEnumBridge("银行提款处理", "RateBillTypeEnum_5", "tmc-mrm-common"), "bd_finorginfo"),
-
-    CFM_LOANBILL_E_L("cfm_loanbill_e_l", new MultiLangEnumBridge("企业提款处理", "RateBillTypeEnum_6", "tmc-mrm-common"), "bd_finorginfo"),
+    CFM_LOANBILL_B_L("cfm_loanbill_b_l", new MultiLangEnumBridge("银行提款处理", "RateBillTypeEnum_5", "tmc-mrm-common"), "bd_finorginfo",
+            BillTypeGroup.FINANCING),
+
+    CFM_LOANBILL_E_L("cfm_loanbill_e_l", new MultiLangEnumBridge("企业提款处理", "RateBillTypeEnum_6", "tmc-mrm-common"), "bd_finorginfo",
+            BillTypeGroup.FINANCING),
 
     /**
      * Balance sources have no counterparty base data, so getCounterpartyBaseData returns an empty
-     * string for them, not null.
-     */
-    BEI_BANKBALANCE("bei_bankbalance", new MultiLangEnumBridge("余额查询", "RateBillTypeEnum_7", "tmc-mrm-common"), ""),
-
-    IFM_ACCOUNTBALANCE("ifm_accountbalance", new MultiLangEnumBridge("内部账户余额", "RateBillTypeEnum_8", "tmc-mrm-common"), "");
+     * string for them, not null. They form the balance group.
+     */
+    BEI_BANKBALANCE("bei_bankbalance", new MultiLangEnumBridge("余额查询", "RateBillTypeEnum_7", "tmc-mrm-common"), "",
+            BillTypeGroup.BALANCE),
+
+    IFM_ACCOUNTBALANCE("ifm_accountbalance", new MultiLangEnumBridge("内部账户余额", "RateBillTypeEnum_8", "tmc-mrm-common"), "",
+            BillTypeGroup.BALANCE);
 
     /**
      * Fields have package access rather than private, so classes in this package can read them
@@ -67,10 +76,16 @@
      */
     String counterpartyBaseData;
 
-    RateBillTypeEnum(String value, MultiLangEnumBridge name, String counterpartyBaseData) {
+    /**
+     * Business group the bill type belongs to: investment, financing or balance. Never null.
+     */
+    BillTypeGroup group;
+
+    RateBillTypeEnum(String value, MultiLangEnumBridge name, String counterpartyBaseData, BillTypeGroup group) {
         this.value = value;
         this.name = name;
         this.counterpartyBaseData = counterpartyBaseData;
+        this.group = group;
     }
 
     public String getValue() {
@@ -83,6 +98,10 @@
 
     public String getCounterpartyBaseData() {
         return counterpartyBaseData;
+    }
+
+    public BillTypeGroup getGroup() {
+        return group;
     }
 
     /**
@@ -99,6 +118,15 @@
     }
 
     /**
+     * Returns the group of the constant with this code, or null wherever getByValue gives null,
+     * including "cim_invest_loanbill".
+     */
+    public static BillTypeGroup getGroupByValue(String value) {
+        RateBillTypeEnum typeEnum = getByValue(value);
+        return typeEnum == null ? null : typeEnum.getGroup();
+    }
+
+    /**
      * Works apart from the constants' bridges: it repeats each label with the same resource keys,
      * and adds a case for "cim_invest_loanbill" (key RateBillTypeEnum_0), which has no constant.
      * Unknown codes give "", and null throws NullPointerException from the String switch.
@@ -158,20 +186,23 @@
      */
     public static boolean isCfmBIllType(String value) {
         // Financing group: the three cfm_ codes. bei_bankbalance and ifm_accountbalance belong to
-        // neither this group nor the investment group.
-        return CFM_LOANBILL_BOND.getValue().equals(value) ||
-                CFM_LOANBILL_B_L.getValue().equals(value) ||
-                CFM_LOANBILL_E_L.getValue().equals(value);
+        // the balance group, not to this group or the investment group.
+        return getGroupByValue(value) == BillTypeGroup.FINANCING;
     }
 
     /**
      * 判断单据类型是否属于投资
      */
     public static boolean isCimBIllType(String value) {
-        // Investment group: the three cim_ codes, which share no code with the financing group.
-        return CIM_DEPOSIT.getValue().equals(value) ||
-                CIM_NOTICEDEPOSIT.getValue().equals(value) ||
-                CIM_FINSUBSCRIBE.getValue().equals(value);
+        // Investment group: the three cim_ codes; each constant has one group, so none is financing.
+        return getGroupByValue(value) == BillTypeGroup.INVESTMENT;
+    }
+
+    /**
+     * Whether the code is a balance source: "bei_bankbalance" or "ifm_accountbalance".
+     */
+    public static boolean isBalanceBillType(String value) {
+        return getGroupByValue(value) == BillTypeGroup.BALANCE;
     }
 
     /**
@@ -189,5 +220,32 @@
         return Arrays.stream(RateBillTypeEnum.values()).map(RateBillTypeEnum::getValue).collect(Collectors.toList());
     }
 
+    /**
+     * Collects the codes of one group in declaration order; a null group gives an empty list.
+     */
+    public static List<String> getValuesByGroup(BillTypeGroup group){
+        return Arrays.stream(RateBillTypeEnum.values())
+                .filter(typeEnum -> typeEnum.group == group)
+                .map(RateBillTypeEnum::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Business group of a bill type.
+     */
+    public enum BillTypeGroup {
+        /**
+         * 投资
+         */
+        INVESTMENT,
+        /**
+         * 融资
+         */
+        FINANCING,
+        /**
+         * 余额
+         */
+        BALANCE
+    }
 
 }
